The interstitial request reports load results inconsistently. A success is passed on only once, but every failure callback from the SDK goes to the local listener and to every proxy. So a failure that arrives after a success, or a repeated failure, still tells everyone the load failed. A success that arrives after a failure is also still reported. The first load result should be the only one that counts, and later results should only be logged. The four copies of the proxy-forwarding loop should also behave the same way, so a future fix cannot miss one of them.

Right now the request wraps an InterstitialAdWrapper and reacts to five SDK callbacks. onAdLoadSuccess checks hasLoaded. It calls mLocalAdsListener.onAdLoaded(null, 13) only the first time and then sets the flag. onAdLoadFailed has no check at all. Each call logs, invokes mLocalAdsListener.onAdLoadFailed(errorCode, "Yoads error", 13), and then walks mAdsStatusCacheInfo.mViewContainerList, calling onAdLoadFailed(errorCode, "Yoads error") on every live proxy's interstitial listener. The existing comment in the success handler admits this asymmetry: a failure arriving after a success still reaches every listener.

The Chinese comment on the flag says it exists to stop the platform's callbacks from being delivered twice. Only half of that is implemented. The flag covers one outcome and ignores the other. Three orderings show the result. Success then failure reports both, so the loader is told "loaded" and then "failed" for the same request. Failure then failure reports the failure twice, to the local listener and to each proxy. Failure then success reports the failure and then, because hasLoaded is still false, the success as well. In each case the consumer gets contradictory or duplicated load results from one request.

Take a concrete case. The SDK fires onAdLoadSuccess and later onAdLoadFailed with errorCode 3, and there are two live proxies with interstitial listeners. Today mLocalAdsListener receives onAdLoaded(null, 13) and then onAdLoadFailed(3, "Yoads error", 13). Each of the two proxies receives onAdLoadFailed(3, "Yoads error"). After the change, mLocalAdsListener receives only onAdLoaded(null, 13). The failure produces just the log line "YoAdsInterstitialAdLoad onAdLoadFailed() :3", and the proxies hear nothing about a failure.

A second case is two failures with errorCode 2 and one proxy. Today that gives two local failure calls and two proxy failure calls. Afterwards it gives one of each, and the second failure is only logged. In the failure-then-success ordering, today's code reports the failure and then onAdLoaded(null, 13). The new code reports only the failure and logs the success.

The rule I want is "first load result wins". I considered keeping hasLoaded and adding a second flag for failure, so each outcome is reported once independently. That still lets success-after-failure and failure-after-success through, and those contradictions are the real harm. Once the controller has been told a request failed, it has probably already moved on, so a late success handed to it is at best ignored and at worst acted on twice. A single flag meaning "a load result has been reported" captures the rule directly. I rename the field from hasLoaded to hasLoadResult because the old name would now be misleading. It is private, so nothing outside the class depends on it. I keep the original Chinese comment and add an English line explaining that either outcome sets the flag.

Two details matter in the success handler. First, I set the flag before calling mLocalAdsListener rather than after. If the listener's onAdLoaded somehow causes the SDK to report again on the same thread, the second report is already suppressed. Second, the old order (call, then set the flag) had no benefit I can see. In the failure handler the check comes right after the log line. The log stays unconditional, so late or repeated SDK reports remain visible in debug output. Then the handler returns early if the flag is already set, and otherwise sets the flag and notifies the local listener and the proxies as before.

Open, click and close are not load results, so the flag must not gate them. A dismissed interstitial is legitimately followed by a close event after the success, and a user may click more than once. Those three handlers keep forwarding every event to every proxy, exactly as today: open as onInterstitialDisplayed, click as onClicked, close as onInterstitialDismissed, each with mYoAdsInterstitialAd. Clicks still do not go to mLocalAdsListener, and that comment stays true.

The second part of the work is the forwarding loop itself, which is copied four times. Each copy repeats the null and size check on mViewContainerList, the indexed walk, the get() on each entry, and the null checks on the proxy and its interstitial listener. The copies are identical except for the final call. That duplication is why the failure path could diverge from the others without anyone noticing. I am already reshaping the failure handler, so I pull the walk into one private dispatchToProxies method. It takes a small private ProxyEvent interface whose single method receives a proxy already known to be live and to have an interstitial listener.

I make ProxyEvent take the AdsLoadSingleProxy rather than the listener. The listener's type is whatever getAdsInterstitialListener returns, and I do not want to tie this class to that type's name just for the refactor. Each event body calls proxy.getAdsInterstitialListener().onXxx(...). That is the same expression the loops use today, so the calls reaching the listeners do not change.

Lambdas are out. The file is written in the older anonymous-class style and targets an Android build that may not have them. So each handler builds an anonymous ProxyEvent. For the failure case the captured errorCode has to be declared final for older compilers, so I mark the onAdLoadFailed parameter final. That is legal on an overriding method and does not change the signature callers see. The other three bodies read the field mYoAdsInterstitialAd at dispatch time, which matches what the inline loops read.

The behaviour of the walk must be preserved exactly. The list is read when the callback runs, so proxies added after loadAd started are still included. Entries whose get() returns null, and proxies with no interstitial listener, are skipped. Iteration order is index order. The old comment describing this sat in the failure handler. It now describes the helper, so I move it into the helper's Javadoc instead of leaving a stale copy behind. The per-event comments about opened and close mapping stay with their handlers. The "//TODO 回调失败的原因" stays with the failure call it refers to. The helper returns early when the list is null or empty, which is equivalent to the old guard around each loop.

Several comments have to be mended. The class comment says failure goes to mLocalAdsListener and to each proxy "on every call". After the change that is false, so it now says only the first load result counts and later ones are only logged. The success handler's comment about the asymmetry is replaced with one describing the new gating. inflateAdsView and onDestroy are unchanged. inflateAdsView still notifies only the given proxy and does not look at the flag. A caller that inflates after a reported failure still gets onAdLoaded, probably with an unloaded wrapper, as today. AdsLoadControler only constructs the request with an AdsStatusCacheInfo, and the constructor is untouched.

A test should pin down the orderings with a fake listener setup: success then failure, failure then failure, and failure then success. In each case it should count exactly one load-result call on mLocalAdsListener and, for the failure cases, exactly one onAdLoadFailed per proxy with the first errorCode. It should also check that a second open, click or close after success is still forwarded to every proxy. Other cases worth covering are a null list, an empty list, a list with a cleared entry, and a proxy with no interstitial listener. None of these should throw, and the skipped entries should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial through InterstitialAdWrapper and forwards its events to every proxy in
- * mAdsStatusCacheInfo.mViewContainerList that has an interstitial listener. Load success goes once
- * to mLocalAdsListener with code 13. Failure goes to mLocalAdsListener and to each proxy on every
- * call, while open, click and close reach only the proxies. inflateAdsView builds no view; it
+ * mAdsStatusCacheInfo.mViewContainerList that has an interstitial listener. Only the first load
+ * result counts: a success goes to mLocalAdsListener with code 13, a failure goes to
+ * mLocalAdsListener with code 13 and to each proxy, and any later success or failure is only
+ * logged. Open, click and close reach only the proxies. inflateAdsView builds no view; it
  * passes the wrapper itself to the given proxy's interstitial listener. onDestroy detaches the
  * listener and drops the wrapper.
  */
@@ -17,7 +18,8 @@
 
 public class YoAdsInterstitialAdRequest extends AdsRequestBase {
     // 避免平台的回调重复回调，采用此标识
-    private boolean hasLoaded;
+    // Set by whichever of success or failure arrives first; later load results are only logged.
+    private boolean hasLoadResult;
     /**
      * The wrapper is passed unchanged to the proxy listeners on display, click and dismiss, and in
      * inflateAdsView.
@@ -35,81 +37,65 @@
             @Override
             public void onAdLoadSuccess(int adType) {
                 LogUtils.d(TAG,"YoAdsInterstitialAdLoad onAdLoadSuccess()");
-                // Success is gated by hasLoaded but failure is not, so a failure arriving after a
-                // success still reaches every listener.
-                if(!hasLoaded) {
+                // Only the first load result is reported, so a success after a failure is dropped.
+                if(!hasLoadResult) {
+                    hasLoadResult = true;
                     mLocalAdsListener.onAdLoaded(null, 13);
-                    hasLoaded = true;
                 }
 
             }
 
             @Override
-            public void onAdLoadFailed(int adType, int errorCode) {
+            public void onAdLoadFailed(int adType, final int errorCode) {
                 LogUtils.d(TAG,"YoAdsInterstitialAdLoad onAdLoadFailed() :" + errorCode);
+                // A failure after a success, or a repeated failure, is only logged.
+                if (hasLoadResult) {
+                    return;
+                }
+                hasLoadResult = true;
                 mLocalAdsListener.onAdLoadFailed(errorCode, "Yoads error", 13);
 
-                // The proxy list is read when the callback runs, so proxies added after loadAd
-                // started are included. Entries that return null or have no interstitial listener
-                // are skipped.
-                if (mAdsStatusCacheInfo.mViewContainerList != null
-                        && mAdsStatusCacheInfo.mViewContainerList.size() > 0) {
-                    for (int position = 0; position < mAdsStatusCacheInfo.mViewContainerList.size(); position++) {
-                        AdsLoadSingleProxy adsLoadSingleProxy = mAdsStatusCacheInfo.mViewContainerList
-                                .get(position).get();
-                        if (adsLoadSingleProxy != null && adsLoadSingleProxy.getAdsInterstitialListener() != null) {
-                            //TODO 回调失败的原因
-                            adsLoadSingleProxy.getAdsInterstitialListener().onAdLoadFailed(errorCode, "Yoads error");
-                        }
+                dispatchToProxies(new ProxyEvent() {
+                    @Override
+                    public void dispatch(AdsLoadSingleProxy adsLoadSingleProxy) {
+                        //TODO 回调失败的原因
+                        adsLoadSingleProxy.getAdsInterstitialListener().onAdLoadFailed(errorCode, "Yoads error");
                     }
-                }
+                });
             }
 
             @Override
             public void onAdOpened(int adType) {
-                if (mAdsStatusCacheInfo.mViewContainerList != null
-                        && mAdsStatusCacheInfo.mViewContainerList.size() > 0) {
-                    // An SDK "opened" event is forwarded to each proxy as onInterstitialDisplayed.
-                    for (int position = 0; position < mAdsStatusCacheInfo.mViewContainerList.size(); position++) {
-                        AdsLoadSingleProxy adsLoadSingleProxy = mAdsStatusCacheInfo.mViewContainerList
-                                .get(position).get();
-                        if (adsLoadSingleProxy != null && adsLoadSingleProxy.getAdsInterstitialListener() != null) {
-                            adsLoadSingleProxy.getAdsInterstitialListener().onInterstitialDisplayed(mYoAdsInterstitialAd);
-                        }
+                // An SDK "opened" event is forwarded to each proxy as onInterstitialDisplayed.
+                dispatchToProxies(new ProxyEvent() {
+                    @Override
+                    public void dispatch(AdsLoadSingleProxy adsLoadSingleProxy) {
+                        adsLoadSingleProxy.getAdsInterstitialListener().onInterstitialDisplayed(mYoAdsInterstitialAd);
                     }
-                }
-
+                });
             }
 
             @Override
             public void onAdClick(int adType) {
-                if (mAdsStatusCacheInfo.mViewContainerList != null
-                        && mAdsStatusCacheInfo.mViewContainerList.size() > 0) {
-                    // Clicks go only to the proxies here, not to mLocalAdsListener as they do in
-                    // the banner and native requests.
-                    for (int position = 0; position < mAdsStatusCacheInfo.mViewContainerList.size(); position++) {
-                        AdsLoadSingleProxy adsLoadSingleProxy = mAdsStatusCacheInfo.mViewContainerList
-                                .get(position).get();
-                        if (adsLoadSingleProxy != null && adsLoadSingleProxy.getAdsInterstitialListener() != null) {
-                            adsLoadSingleProxy.getAdsInterstitialListener().onClicked(mYoAdsInterstitialAd);
-                        }
+                // Clicks go only to the proxies here, not to mLocalAdsListener as they do in
+                // the banner and native requests.
+                dispatchToProxies(new ProxyEvent() {
+                    @Override
+                    public void dispatch(AdsLoadSingleProxy adsLoadSingleProxy) {
+                        adsLoadSingleProxy.getAdsInterstitialListener().onClicked(mYoAdsInterstitialAd);
                     }
-                }
+                });
             }
 
             @Override
             public void onAdClose(int adType) {
-                if (mAdsStatusCacheInfo.mViewContainerList != null
-                        && mAdsStatusCacheInfo.mViewContainerList.size() > 0) {
-                    // An SDK close event is forwarded to each proxy as onInterstitialDismissed.
-                    for (int position = 0; position < mAdsStatusCacheInfo.mViewContainerList.size(); position++) {
-                        AdsLoadSingleProxy adsLoadSingleProxy = mAdsStatusCacheInfo.mViewContainerList
-                                .get(position).get();
-                        if (adsLoadSingleProxy != null && adsLoadSingleProxy.getAdsInterstitialListener() != null) {
-                            adsLoadSingleProxy.getAdsInterstitialListener().onInterstitialDismissed(mYoAdsInterstitialAd);
-                        }
+                // An SDK close event is forwarded to each proxy as onInterstitialDismissed.
+                dispatchToProxies(new ProxyEvent() {
+                    @Override
+                    public void dispatch(AdsLoadSingleProxy adsLoadSingleProxy) {
+                        adsLoadSingleProxy.getAdsInterstitialListener().onInterstitialDismissed(mYoAdsInterstitialAd);
                     }
-                }
+                });
             }
         });
         mYoAdsInterstitialAd.load();
@@ -126,6 +112,30 @@
         }
     }
 
+    /**
+     * Runs the event for every proxy in mAdsStatusCacheInfo.mViewContainerList, in list order. The
+     * list is read when this runs, so proxies added after loadAd started are included. Entries that
+     * return null or have no interstitial listener are skipped.
+     */
+    private void dispatchToProxies(ProxyEvent event) {
+        if (mAdsStatusCacheInfo.mViewContainerList == null
+                || mAdsStatusCacheInfo.mViewContainerList.size() == 0) {
+            return;
+        }
+        for (int position = 0; position < mAdsStatusCacheInfo.mViewContainerList.size(); position++) {
+            AdsLoadSingleProxy adsLoadSingleProxy = mAdsStatusCacheInfo.mViewContainerList
+                    .get(position).get();
+            if (adsLoadSingleProxy != null && adsLoadSingleProxy.getAdsInterstitialListener() != null) {
+                event.dispatch(adsLoadSingleProxy);
+            }
+        }
+    }
+
+    /** One interstitial event, applied to a proxy whose interstitial listener is known to be set. */
+    private interface ProxyEvent {
+        void dispatch(AdsLoadSingleProxy adsLoadSingleProxy);
+    }
+
     @Override
     public void onDestroy() {
         if (mYoAdsInterstitialAd != null) {
